The print queue screen reacts to every print failure by opening its interruption dialog on the spot, even when the operator has switched to another app or turned the display off. A dialog raised at that moment may not be allowed by the platform, and repeated failures pile up identical dialogs to be dismissed one by one. A failure that happens while the screen is in the background should be announced when the operator comes back to it, and a notice already open should not be duplicated. Failures on the active screen should still be announced immediately.

The failure handler checks only that the event is not null and then goes straight to building the LSCommonDialog and calling show with the fragment manager. It asks neither whether the fragment is in front nor whether the same dialog is already up. The two lifecycle methods do not help: onPause only calls super, and onResume only refreshes the list from OrderQueue. So a failure that happens while the operator is elsewhere gets no special treatment.

That matters because the fragment probably keeps receiving events for its whole life and not just while it is resumed; the registration code is worth checking on that point. LSCommonDialog is probably a DialogFragment, given that show takes a fragment manager and a tag. If so, showing it after the activity has saved its state throws an IllegalStateException, which would hit the operator exactly when the printer has run out of paper and nobody is looking at the screen.

I want to hold the failure back instead of dropping it. Ignoring events while paused would be shorter, but the operator would return to a queue that has stopped moving with nothing to explain why. Committing the dialog with state loss allowed is no better, since it could vanish without being seen. Keeping the event in a field and replaying it from onResume fits the lifecycle methods that are already overridden here.

For the foreground test I use a boolean of my own, set in onResume and cleared in onPause, and not the framework's isResumed. The replay runs inside onResume itself, and I do not want it to depend on when a given library version starts reporting the fragment as resumed. I set the flag before replaying, because the replay goes through the same onEventMainThread overload and would otherwise put the event straight back into the pending field. The field is also cleared before the replay, so a later resume does not announce the same failure again.

Take a paused screen and two failure events. Under the present lines show is called twice, both times while paused. Under the new lines the first event goes into pendingFailure, the second replaces it, and the next onResume makes one call to show. Keeping only the latest is enough, because the dialog text is a fixed message and takes nothing from the event.

Now take a resumed screen where the dialog is open and another failure arrives. At present a second identical dialog lands on top of the first. With a findFragmentByTag lookup on "print_dialog" the handler finds the open one and returns. I prefer that to a flag cleared in the two button listeners, because a dialog closed some other way, such as with the back key, would leave the flag set and silence every later failure. The tag now serves both the lookup and the show call, so it becomes a constant with the same value.

Some limits remain. If show commits its transaction asynchronously, two events handled before that transaction runs could still both open a dialog, and an event arriving just as the old dialog is being removed could be swallowed. Forcing pending transactions would narrow this, but doing so from onResume risks running inside the fragment manager's own work, so I leave it alone. A held failure also lives only in the fragment instance and is lost if that instance is destroyed before it resumes. Being paused in a split window counts as background too, so the notice waits there as well.

LSOrderAutoPrintActivity simply adds the result of getInstance to its fragments, so it needs no change. A test should pin down that a failure while resumed shows the dialog at once, that two failures while paused show nothing until onResume and then exactly one, that a second resume shows no further dialog, and that a failure with the dialog open adds none. The list refresh on resume should still happen before the notice.

@@ -5,7 +5,8 @@
  * itself to ServiceHub.delete and unbinds. Refresh and load-more are disabled. The list is filled
  * from OrderQueue.getPrintQueue on resume and after inserts, from an LSPrintDataChangedEvent list,
  * and from a sorted copy after a move. An LSFirstPrintEvent inserts an order second in line, and a
- * failure event opens a dialog to quit or resume printing.
+ * failure event opens a dialog to quit or resume printing. A failure that comes while the fragment
+ * is not resumed waits for the next onResume, and none is announced while that dialog is open.
  */
 package com.quarinex.lsgc.order.fragment;
 
@@ -50,7 +51,19 @@
 
 public class LSOrderWaitPrintListFragment extends LSOrderAutoPrintFragment implements ListRefreshCallback {
 
+    private static final String PRINT_DIALOG_TAG = "print_dialog";
+
     public LSOrderWaitPrintAdapter adapter;
+
+    /**
+     * True from onResume to onPause. The failure dialog is only opened in that span.
+     */
+    private boolean inForeground;
+
+    /**
+     * Latest failure that arrived outside that span, or null. onResume announces and clears it.
+     */
+    private LSPrintFailureEvent pendingFailure;
 
     /**
      * Both callbacks are empty, so the bound binder is never used; the same object has to be
@@ -180,6 +193,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -189,6 +203,13 @@
         // has built the adapter.
         if (adapter != null)
             setListData(OrderQueue.getPrintQueue());
+        // Set before the replay below, which would otherwise put the event back into the field.
+        inForeground = true;
+        if (pendingFailure != null) {
+            LSPrintFailureEvent failure = pendingFailure;
+            pendingFailure = null;
+            onEventMainThread(failure);
+        }
     }
 
     @Override
@@ -208,6 +229,15 @@
 
     public void onEventMainThread(LSPrintFailureEvent event) {
         if (event != null) {
+            if (!inForeground) {
+                // The dialog text is the same for every failure, so keeping the latest is enough.
+                pendingFailure = event;
+                return;
+            }
+            // One open dialog already tells the user that printing has stopped.
+            if (getFragmentManager().findFragmentByTag(PRINT_DIALOG_TAG) != null) {
+                return;
+            }
             // "退出打印" dismisses the dialog, stops LSPrintService and finishes the activity. "继续打印"
             // dismisses it and stores true under extra_key_begin_print.
             LSCommonDialog.newInstance(
@@ -228,7 +258,7 @@
                             dialog.dismiss();
                             PreferenceHelper.putBoolean4("extra_key_begin_print", true);
                         }
-                    }).show(getFragmentManager(), "print_dialog");
+                    }).show(getFragmentManager(), PRINT_DIALOG_TAG);
         }
     }
 
